Only the twin-rules test exercises all four member-update paths; the join, move and leave walk-through still runs through readMemberUpdate alone, so applyDelta, applyUpdate and applyUpdateStatic could drift on those basics unnoticed. Two behaviours have no test at all. A rank-only change should keep the member's place, sort index and event list. A member who leaves and rejoins should return at the end with a fresh sort index. A leave for a name the chat lacks is also untested while other members are present. Every update path should be held to these behaviours.

The test class feeds member updates to FriendsChat through a Buffer built by `updates`. For each entry it writes a name, a world and a rank. For anything but a leave (rank -128) it also writes a trailing text that the chat is expected to skip. `apply` then calls one update function once per entry. The second test already builds a list of four functions and runs every rule against each: `readMemberUpdate` with the -1 byte, `applyDelta`, `applyUpdate` and `applyUpdateStatic`. The first test, `memberUpdatesJoinMoveAndLeave`, calls `chat.readMemberUpdate(b, (byte) -1)` directly in its loop, so only one of the four paths ever sees the basic join, move and leave sequence.

The gap is real. The twin test covers an empty-chat leave, a world mismatch, sort index on a fresh join and the size limit. It checks a member moving to another world only at the size limit and only for the world, never for the new rank, and it never checks that the leave then fires exactly one "L" event. If one twin got the move's rank wrong, nothing would catch it. The obvious fix is to share the list of twins. I am lifting it out of `updateRulesHoldInEveryTwin` into a static field, `TWINS`, so every test iterates the same four functions. Copying the list into each test would let the copies diverge when a fifth path appears. The lambda and method references are unchanged, so the second test keeps exactly the functions it has today.

With the shared list, the first test wraps its body in a loop over `TWINS` and calls `update.accept(chat, b)` in place of the direct call. Each pass calls `start()` for a fresh chat. The twin test already relies on `start()` giving a clean `events` list per chat, since it asserts the whole list for each twin. Every check stays as it is. For the input Alice 301 1, Bob 302 3, Alice 305 2, Alice 301 -128, Alice 305 -128, each twin must show "Alice 305 2;Bob 302 3;" after the fourth step and "Bob 302 3;" at the end. My rank must stay SERGEANT and the events must be J Alice, J Bob, L Alice. The fourth step is a leave whose world does not match, so it must not remove Alice.

Two behaviours the chat clearly has to get right are not pinned anywhere. The first is a rank-only change. The first test shows an in-place update for a member who changes world and rank, and it shows that such an update adds no event. Nothing checks the narrower case of the same name and world with a new rank. Nothing checks that such an update keeps the member's sort index either. A new test applies Alice 301 1, Bob 302 3, Alice 301 4. It expects "Alice 301 4;Bob 302 3;", a decoded sort-index difference of 1 between Bob and Alice, and only J Alice, J Bob as events. The decoding reuses the `sortIndex * 81147133` form the twin test already uses, so both tests read the index the same way.

The second behaviour is a rejoin. After Alice 301 -128 and then Alice 303 2, Alice has left and come back, so she should sit after Bob with the next sort index. The names become "Bob 302 3;Alice 303 2;". The decoded difference between member 1 and member 0 is again 1: Bob keeps his index, and Alice takes the one after it. The events grow to J Alice, J Bob, L Alice, J Alice. This relies on a removal shifting later members down and a join appending at the end, which `ChatList` probably does. The move-in-place output of the first test is consistent with that list order.

The third gap is a leave for a name the chat does not hold while the chat is not empty. The twin test covers a leave on an empty chat and a leave whose world does not match. A missing name in a populated chat takes another branch of the lookup. A leave carries no trailing text in `updates`. So if any twin tried to skip text after such a leave, the following update would be read from the wrong bytes and the names would come out garbled.

The new test interleaves the missing name with real updates: Alice 301 0, Zed 301 -128, Bob 302 1, Zed 399 -128. Bob must land correctly as "Alice 301 0;Bob 302 1;". The count must be 2, and `findMember` for Zed must return null. The events must stay J Alice, J Bob, with no stray leave. The second Zed leave sits last, so a wrong skip there would show only if the chat also changed state. The first one, placed before Bob, is the one that guards the alignment.

Every new test loops over `TWINS` and builds its chat with `start()`. Each uses only helpers the class already calls: `apply`, `names`, `member`, `events`, `ChatList.getCount`, `findMember` and `TextKey`. No new import is needed, because `List` and `BiConsumer` are already imported.

The second test's body apart from its list header stays identical. All existing assertions survive; the first test's are now made four times instead of once. Every new test documents its rule in a short comment, following the style of the existing doc comments on `updates`, `apply` and the twin test.

@@ -10,6 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 class FriendsChatUpdateTest {
+	/** readMemberUpdate and its twins, each applying one member update from the buffer. */
+	static final List<BiConsumer<FriendsChat, Buffer>> TWINS = List.of((c, b) -> c.readMemberUpdate(b, (byte) -1), FriendsChat::applyDelta, FriendsChat::applyUpdate, FriendsChat::applyUpdateStatic);
+
 	/** Member updates (name, world, rank), each but a leave (-128) followed by the text the chat skips. */
 	static Buffer updates(Object... m) {
 		Buffer b = new Buffer(256);
@@ -33,27 +36,45 @@
 		}
 	}
 
+	/** A rank change keeps place, sort index and events; a rejoin after a leave comes last with a fresh sort index. */
+	@Test
+	void rankChangeStaysRejoinMovesToEnd() {
+		for (BiConsumer<FriendsChat, Buffer> update : TWINS) {
+			FriendsChat chat = start();
+			apply(update, chat, 3, "Alice", 301, 1, "Bob", 302, 3, "Alice", 301, 4);
+			assertEquals("Alice 301 4;Bob 302 3;", names(chat));
+			assertEquals(1, member(chat, 1).sortIndex * 81147133 - member(chat, 0).sortIndex * 81147133);
+			assertEquals(List.of("J Alice", "J Bob"), events);
+
+			apply(update, chat, 2, "Alice", 301, -128, "Alice", 303, 2);
+			assertEquals("Bob 302 3;Alice 303 2;", names(chat));
+			assertEquals(1, member(chat, 1).sortIndex * 81147133 - member(chat, 0).sortIndex * 81147133);
+			assertEquals(List.of("J Alice", "J Bob", "L Alice", "J Alice"), events);
+		}
+	}
+
 	@Test
 	void memberUpdatesJoinMoveAndLeave() {
-		FriendsChat chat = start();
-		Buffer b = updates("Alice", 301, 1, "Bob", 302, 3, "Alice", 305, 2, "Alice", 301, -128, "Alice", 305, -128);
-		for (int i = 0; i < 5; ++i) {
-			chat.readMemberUpdate(b, (byte) -1);
-			if (i == 3) {
-				assertEquals("Alice 305 2;Bob 302 3;", names(chat));
+		for (BiConsumer<FriendsChat, Buffer> update : TWINS) {
+			FriendsChat chat = start();
+			Buffer b = updates("Alice", 301, 1, "Bob", 302, 3, "Alice", 305, 2, "Alice", 301, -128, "Alice", 305, -128);
+			for (int i = 0; i < 5; ++i) {
+				update.accept(chat, b);
+				if (i == 3) {
+					assertEquals("Alice 305 2;Bob 302 3;", names(chat));
+				}
 			}
+
+			assertEquals("Bob 302 3;", names(chat));
+			assertEquals(FriendsChatRank.SERGEANT, chat.getMyRank());
+			assertEquals(List.of("J Alice", "J Bob", "L Alice"), events);
 		}
-
-		assertEquals("Bob 302 3;", names(chat));
-		assertEquals(FriendsChatRank.SERGEANT, chat.getMyRank());
-		assertEquals(List.of("J Alice", "J Bob", "L Alice"), events);
 	}
 
 	/** readMemberUpdate and its twins: empty chat, world check, text order, sort index, size limit. */
 	@Test
 	void updateRulesHoldInEveryTwin() {
-		List<BiConsumer<FriendsChat, Buffer>> twins = List.of((c, b) -> c.readMemberUpdate(b, (byte) -1), FriendsChat::applyDelta, FriendsChat::applyUpdate, FriendsChat::applyUpdateStatic);
-		for (BiConsumer<FriendsChat, Buffer> update : twins) {
+		for (BiConsumer<FriendsChat, Buffer> update : TWINS) {
 			FriendsChat chat = start();
 			// A leave on an empty chat does nothing and reads no text: the next update still lines up.
 			apply(update, chat, 3, "Alice", 301, -128, "Alice", 301, 0, "Cid", 303, 1);
@@ -77,4 +98,17 @@
 			assertEquals("J Eve", events.get(events.size() - 1));
 		}
 	}
+
+	/** A leave for a name the chat lacks changes nothing and reads no text, while the chat holds others. */
+	@Test
+	void leaveOfUnknownNameReadsNoText() {
+		for (BiConsumer<FriendsChat, Buffer> update : TWINS) {
+			FriendsChat chat = start();
+			apply(update, chat, 4, "Alice", 301, 0, "Zed", 301, -128, "Bob", 302, 1, "Zed", 399, -128);
+			assertEquals("Alice 301 0;Bob 302 1;", names(chat));
+			assertEquals(2, ChatList.getCount(chat, 0));
+			assertEquals(null, chat.findMember(new TextKey("Zed"), (byte) 0));
+			assertEquals(List.of("J Alice", "J Bob"), events);
+		}
+	}
 }
